An upload request loses its file when it is signed. Whatever body a request arrives with, it leaves with a plain form body that holds only the signed parameters plus timestamp, nonce and sign. A multipart request therefore reaches the server without its file parts, and nothing on the client reports the loss.

Signed multipart requests should stay multipart and carry their files, along with the same signed parameters, timestamp, nonce and sign. A field must not appear twice because it was both in the request and signed. Requests with any other body, or none, must go out exactly as they do today.

At the end of `intercept`, the outgoing body is always `builder1.build()`, a `FormBody` filled from `nonMultipartParams` and then `timestamp`, `nonce` and `sign`. The call to `builder.post` puts that form in place of whatever body the request had. For an ordinary form request this is right, because the fields are exactly what gets rebuilt. For a `MultipartBody` it means the file parts go nowhere, since a `FormBody` can only hold name and value pairs.

The variable name `nonMultipartParams` suggests that `signValue` already expects multipart requests and returns only the parameters that can be signed as text. I infer that from the name, so it should be checked. If it holds, signing needs no change and the gap is only in how the body is put together afterwards. `AppNetConfig` adds this interceptor to its `interceptors` with no arguments, so the behaviour has to follow from the request itself and not from a new constructor option.

I keep building the form as today and treat it as the list of fields to send. If `request.body` is a `MultipartBody`, a second step builds a new multipart body from the original parts and the form fields. In every other case the form goes to `post` unchanged, which keeps non-multipart traffic the same, including requests without a body. Skipping the rebuild for multipart requests would be simpler, but then `timestamp`, `nonce` and `sign` would never be sent.

The delicate point is duplicates. A text part such as `title` can be in the original body and also among the signed parameters, and sending both would leave the server to choose one. The signed value should win, so I leave out an original text part when the form has a field of the same name. To recognise such a part I compare its `Content-Disposition` with the one that `MultipartBody.Part.createFormData` produces for the field. That avoids parsing the header by hand. A file part also has a filename in that header, so it never equals a plain field and always stays, even if it shares a name with a signed parameter.

Take a multipart request with a text part `title` of `Hi` and a file part `photo` with filename `a.jpg`, and suppose `signValue` returns `title=Hi`. Under the present lines the server gets a form with `title`, `timestamp`, `nonce` and `sign`, and `photo` is gone. Under the new lines it gets a multipart body with `photo` first, then one `title`, then `timestamp`, `nonce` and `sign`. A plain form request with `title=Hi` gives the same four form fields before and after.

The loop drops any parameter named `filler`, so a text part of that name must not return through the original parts. I therefore add it to the dispositions that are left out, and because the name is now needed in two places it becomes the constant `FILLER`. A text part that `signValue` does not return is kept, because silently dropping it would repeat the present fault on a smaller scale. A part without a `Content-Disposition` is kept for the same reason.

The new body reuses the boundary and type of the original, so a `multipart/form-data` request stays one. The method is still set by `post`, so a multipart `PUT` becomes a `POST`, as it does now. The comment above `newBuilder` and the file's opening comment both speak of a form body only, so both need to change. What a caller notices is that multipart requests now go out as multipart instead of as a form. The server has to read the signed fields from there, and that should be confirmed against the upload endpoints.

A test should send the request through the interceptor with a chain that records what reaches `proceed`. It should pin down that a file part arrives with its content, that a signed text part appears exactly once, that `filler` is absent, and that `timestamp`, `nonce` and `sign` are present. A second case should check that a non-multipart request still yields a `FormBody` with the same fields in the same order.

@@ -1,7 +1,7 @@
 /*
  * Signs each outgoing request. It makes a nonce, gets the parameters, timestamp and signature from
- * CoreApplication.signValue, and sends them as a new form body with timestamp, nonce and sign
- * added.
+ * CoreApplication.signValue, and sends them as a new body with timestamp, nonce and sign added.
+ * A multipart request stays multipart and keeps its file parts; any other request gets a form body.
  */
 package au.com.eldeza.android
 
@@ -11,8 +11,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+
+// Name of the parameter that is left out of the rebuilt body.
+private const val FILLER = "filler"
 
 class SignatureInterceptor : Interceptor {
     /**
@@ -41,6 +46,31 @@
             .toString()
     }
 
+    private fun dispositionOf(part: MultipartBody.Part): String? =
+        part.headers?.get("Content-Disposition")
+
+    // Rebuilds source with the fields of form added. A text part of source is left out when form
+    // has a field of the same name, or when it is named FILLER; every other part is kept. A file
+    // part has a filename in its Content-Disposition, so it never equals a plain field.
+    private fun multipartBody(source: MultipartBody, form: FormBody): RequestBody {
+        val signedParts = (0 until form.size).map {
+            MultipartBody.Part.createFormData(form.name(it), form.value(it))
+        }
+        val replaced = signedParts.map { dispositionOf(it) }.toMutableSet()
+        replaced.add(dispositionOf(MultipartBody.Part.createFormData(FILLER, "")))
+
+        val builder = MultipartBody.Builder(source.boundary).setType(source.type)
+        for (part in source.parts) {
+            if (dispositionOf(part) !in replaced) {
+                builder.addPart(part)
+            }
+        }
+        for (part in signedParts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val nonce = generateNonce()
@@ -50,20 +80,24 @@
             nonce
         )
         // The new builder keeps URL and headers; post() below sets the method to POST with the
-        // rebuilt form body.
+        // rebuilt form or multipart body.
         val builder = request.newBuilder()
         val builder1 = FormBody.Builder()
         val size = nonMultipartParams.size
         // Copy the signed parameters, leaving out the "filler" field.
         for (i in 0 until size) {
             // Parameters named "filler" are left out.
-            if (nonMultipartParams.name(i) != "filler") {
+            if (nonMultipartParams.name(i) != FILLER) {
                 builder1.add(nonMultipartParams.name(i), nonMultipartParams.value(i))
             }
         }
         builder1.add("timestamp", timestamp)
             .add("nonce", nonce)
             .add("sign", sign)
-        return chain.proceed(builder.post(builder1.build()).build())
+        val form = builder1.build()
+        // A form body cannot hold files, so a multipart request gets a multipart body again.
+        val source = request.body
+        val body = if (source is MultipartBody) multipartBody(source, form) else form
+        return chain.proceed(builder.post(body).build())
     }
 }
